syncPendingBookmarks gives its caller no way to learn how the sync went. It returns nothing, and a finished sync, a rejected one, a network error and the case where nothing was pending all look the same from outside. A screen that lists bookmarks therefore cannot tell when to reload.

Let a caller optionally receive the outcome, once per call and on the main thread. It must distinguish three cases: nothing was pending, the sync succeeded, or it failed. Calls that pass no argument must keep working as they do now, from Kotlin and from Java, and the rules for clearing the pending flag must not change.

syncPendingBookmarks reads the KEY_SAVE_BOOKMARK_NO_LOGIN preference and sends a request only when it is true. The response goes to BookmarkSyncSubscriber, whose onNext sets the preference to false when t.success is true and otherwise does nothing. The function has no parameter and no result, so everything the subscriber learns stays inside it. The caller could read the preference back later, but it would not know when to look, because the request runs on Schedulers.io().

The neighbouring addBookmark already takes a callback of type (Boolean) -> Unit, and its callers in VideoDetailActivity and HomeNewsAdapter pass a lambda that receives the result. A callback is therefore the natural form here too. Returning the Observable would be the other obvious choice, but it would expose BaseResult to screens and leave it to them to subscribe. The flag would then be cleared only if a caller remembered to subscribe.

A Boolean is not enough for this function, though. With addBookmark a request is the whole point of the call, whereas syncPendingBookmarks often has nothing to do. Reporting true in that case would make a bookmark screen reload for no reason, and reporting false would suggest a failure that never happened. I therefore want a small enum, SyncOutcome, with NOTHING_PENDING, SYNCED and FAILED. A response without success and a thrown error both become FAILED, because in both cases the flag stays true and a later call can try again. The caller has nothing different to do for either.

The thread needs some care. The sync chain observes on Schedulers.io(), so a callback invoked directly from onNext would run on a background thread, and a caller that touches views there would crash. Switching observeOn to the main thread would solve that, but it would also move the preference write to the main thread, even for callers that want no callback. I prefer to leave the chain alone and hand over only the callback with AndroidSchedulers.mainThread().scheduleDirect. The file already uses AndroidSchedulers, so no import is needed.

That handover belongs in one private function, notifyOutcome, which does nothing when the callback is null. The case with nothing pending should go through it as well, although no request is involved there. Otherwise the callback would sometimes run before syncPendingBookmarks returns and sometimes long afterwards, and possibly on whatever thread made the call. Posting every outcome gives the caller one rule to rely on: the callback comes later, on the main thread.

The order inside the subscriber matters too. On success the preference is written first and SYNCED is reported after that. A caller that reacts to SYNCED by calling syncPendingBookmarks again should therefore find the flag already false and get NOTHING_PENDING, unless something has set the flag again in the meantime. For errors, BookmarkSyncSubscriber has to override onError. It calls super.onError(t) first, so the shared RxErrorHandler still sees the failure as it does today, and only then reports FAILED. I add no toast, since a caller that passes no callback should notice no difference.

Compatibility comes down to two signatures. The new parameter of syncPendingBookmarks defaults to null, which is enough for Kotlin source, but Java does not see Kotlin defaults. The Java callers of addBookmark go through BookmarkHelper.INSTANCE, so Java code probably calls the sync the same way, and @JvmOverloads keeps the version without arguments available to it. BookmarkSyncSubscriber is a public class, so its constructor gets the same treatment, with the callback as the last parameter. Existing arguments then keep their positions.

Take a preference that is true and a response whose success is true. Today the preference becomes false and the caller hears nothing; with the callback it also becomes false, and then the callback gets SYNCED. If success is false, the preference stays true both before and after, but now the callback gets FAILED. If the preference is false, no request is made in either version, and the callback now gets NOTHING_PENDING instead of the call ending in silence.

One limit remains. The callback may arrive after the screen that passed it has been closed, because the request is not tied to any lifecycle. A caller that updates views has to check for that itself. Binding the request to a screen would be wrong here, because the sync should finish and clear the flag even if the user has moved on.

Tests should pin down the three outcomes together with the preference value after each one, and check that a thrown error still reaches the RxErrorHandler. They should also check that the callback runs exactly once per call and on the main scheduler, including when nothing is pending. A final case should call syncPendingBookmarks without an argument from Java, so that the old form keeps compiling and still clears the flag on success.

@@ -3,7 +3,8 @@
  * posts a collect request and hands the outcome to CollectSubscriber, which runs the caller's
  * callback and shows a toast. savePendingBookmarkFlag records a preference flag for a user who is
  * not logged in. syncPendingBookmarks later asks the server to sync, and BookmarkSyncSubscriber
- * clears the flag only on a successful result.
+ * clears the flag only on a successful result. A caller of syncPendingBookmarks may pass a callback,
+ * which receives a SyncOutcome on the main thread.
  */
 package net.dravator.dao.utils
 
@@ -25,6 +26,17 @@
 import net.dravator.dao.utils.alilog.AliLogReporter
 
 object BookmarkHelper {
+
+    enum class SyncOutcome {
+        // The flag was not set, so no request was made.
+        NOTHING_PENDING,
+
+        // The server reported success and the flag was cleared.
+        SYNCED,
+
+        // The server reported no success or the request failed. The flag is left set.
+        FAILED
+    }
 
     fun addBookmark(newsId: Long, newSource: Int, index: Int, docId: String?, callback: (Boolean) -> Unit) {
         val app = AppContext.getApp()
@@ -57,10 +69,14 @@
         }
     }
 
-    fun syncPendingBookmarks() {
+    // The optional callback is called once per call, on the main thread and never before this
+    // function has handed the work over. JvmOverloads keeps the call without arguments for Java.
+    @JvmOverloads
+    fun syncPendingBookmarks(callback: ((SyncOutcome) -> Unit)? = null) {
         val app = AppContext.getApp()
         val needSaveBookmark = SharedPrefUtils.getBoolean(app, "KEY_SAVE_BOOKMARK_NO_LOGIN", false)
-        // If the flag is false or was never written (default false), no request is made.
+        // If the flag is false or was never written (default false), no request is made and the
+        // callback gets NOTHING_PENDING.
         if (needSaveBookmark) {
             (app as App).getAppComponent().repositoryManager().obtainRetrofitService(UserService::class.java)
                 .syncBookmarks(BaseCommParam())
@@ -69,20 +85,44 @@
                 .subscribe(
                     BookmarkSyncSubscriber(
                         app,
-                        app.getAppComponent().rxErrorHandler()
+                        app.getAppComponent().rxErrorHandler(),
+                        callback
                     )
                 )
+        } else {
+            notifyOutcome(callback, SyncOutcome.NOTHING_PENDING)
         }
     }
 
-    class BookmarkSyncSubscriber(private val app: Application, rxErrorHandler: RxErrorHandler) : ErrorHandleSubscriber<BaseResult<Any>>(rxErrorHandler) {
+    private fun notifyOutcome(callback: ((SyncOutcome) -> Unit)?, outcome: SyncOutcome) {
+        if (callback != null) {
+            // The sync result arrives on an io thread, so only the callback is posted to the main
+            // thread. The preference write stays off it.
+            AndroidSchedulers.mainThread().scheduleDirect { callback(outcome) }
+        }
+    }
+
+    class BookmarkSyncSubscriber @JvmOverloads constructor(
+        private val app: Application,
+        rxErrorHandler: RxErrorHandler,
+        private val callback: ((SyncOutcome) -> Unit)? = null
+    ) : ErrorHandleSubscriber<BaseResult<Any>>(rxErrorHandler) {
 
         override fun onNext(t: BaseResult<Any>) {
             if (t.success) {
                 // A failed result or an error leaves the flag true, so a later call tries the sync
                 // again.
                 SharedPrefUtils.putBoolean(app, "KEY_SAVE_BOOKMARK_NO_LOGIN", false)
+                notifyOutcome(callback, SyncOutcome.SYNCED)
+            } else {
+                notifyOutcome(callback, SyncOutcome.FAILED)
             }
+        }
+
+        override fun onError(t: Throwable) {
+            // The shared RxErrorHandler sees the failure first, and then the caller is told.
+            super.onError(t)
+            notifyOutcome(callback, SyncOutcome.FAILED)
         }
     }
 
